The account screen handles the bound WeChat account in three places: the initial view setup, the profile refresh and the unbind callback. Each one separately keeps bindId in step with pagerUser and decides whether the nickname is shown, so the rule "show the nickname only while an account is bound" is written out twice, and the unbind path carries a third, hand-made copy. The bind and unbind requests also repeat the same loading-dialog and failure-toast handling. Each of these should live in one place, so the screen cannot drift out of step, while everything the user sees stays the same.

The screen keeps two pieces of shared state, pagerUser and bindId, and one visible field for the binding, wx_nickname. Today three separate blocks of code keep them in step. bindView copies pagerUser.getBindId() into bindId, then shows the third-party nickname only when bindId is non-empty and the nickname is not null. The refresh callback parses a new PagerUser, copies its bindId into the field, and repeats the same condition on the nickname word for word. The unbind success branch goes a third way. It sets bindId to "" by hand, clears the bind id and nickname on pagerUser, and blanks wx_nickname directly.

The three blocks mean the same thing: the screen should show whatever binding pagerUser holds. Because they are written out separately, nothing ties them together. If the display rule changes, for example so that an empty nickname is treated like a null one, someone has to find and change two identical conditions. The unbind branch does not apply the rule at all; it writes the outcome the rule would give for an unbound user. The bindId field and pagerUser.getBindId() are meant to agree, yet only the reader knows that the field and the bean are set to the same value there.

I want one private method that treats pagerUser as the only source. It reads bindId from pagerUser.getBindId() and then applies the nickname rule to wx_nickname. bindView calls it after pagerUser has been chosen, after the intent fallback and the phone masking. The refresh callback calls it right after it assigns the parsed user and writes MineFragment.pagerUser. The unbind branch changes the bean first, calling setBindId("") and setThirdNickname(""), and then calls it too. That gives bindId a single writer path, and the comment explaining why a leftover nickname stays hidden moves onto that method.

The unbind result stays the same. Before, bindId ends up "" and wx_nickname ends up "" because both are assigned directly. After, pagerUser.getBindId() returns the "" that was just set, which is probably so since PagerUser looks like a plain bean. The method then stores "" in bindId, sees an empty bindId and sets the nickname text to "". The next tap on bind_wx_layout still finds bindId empty and starts a login instead of showing the unbind dialog. The refresh() call is still made before the local clearing, in the same order. Its asynchronous callback still overwrites the fields later with the server's profile, and the comment that says so stays accurate.

The phone masking in bindView is a second self-contained rule. It is an inline expression with a length check, buried among view lookups. I am moving it into a small static method that takes the raw mobile string and returns the text to show. bindView keeps the null check and sets auth_phone from that method. For "12345678901" the current lines give "123" + "******" + "01", which is "123******01", and the method returns exactly that. For "12345" the condition length > 5 is false, so both old and new show "12345" unchanged. A four-character value behaves the same way. The comment describing the masking moves with the code.

I deliberately do not make refresh update the phone as well. Today the refresh callback only touches pagerUser, MineFragment.pagerUser, bindId and the nickname; it never rewrites auth_phone. Adding the phone to the shared display method would be easy, but it would change what the user sees after a refresh if the server's mobile differed. The goal is to remove duplication and keep the behaviour. So the shared method covers the binding only, and bindView applies the masked phone separately.

The third duplication is in the request callbacks. bind and unbind each build an anonymous JsonResponseCallback with the same shape. It hides the loading dialog, checks iAjaxCode against HttpResponseCode.HTTP_SUCCESS, runs something on success, shows a fixed failure toast otherwise, and returns false. Only the success body and the failure text ("绑定失败" or "解除失败") differ. I am adding a private factory that takes the failure message and a Runnable for the success body and returns such a callback. The file uses anonymous classes everywhere and no lambdas, so the success bodies are anonymous Runnable instances in the same style. The parameters are final so the inner class can capture them. Runnable is in java.lang, so no import is needed. JsonResponseCallback, JSONObject, DialogManager and ToastUtil are already imported, and they are called the same way as today.

Inside those success bodies the order of effects stays as it is. For bind, the toast "绑定成功" comes first and then refresh(), just as now. For unbind, refresh() still comes before the "解除成功" toast, and the state is cleared after that. The hideLoading call still runs before either branch, so the comment in bind that says the loading dialog is hidden whether the request succeeds or fails remains true.

I considered folding refresh into the same factory, since its callback also checks HTTP_SUCCESS. It differs in ways that matter. It does not hide a loading dialog, because none is shown for it. It also requires a non-null response and shows "刷新失败" on failure. Forcing it through the factory would either add a spurious hideLoading or need extra flags, which would make the helper harder to read than the code it replaces. refresh therefore keeps its own callback and only uses the shared display method.

Some things stay unchanged on purpose. releaseBind still receives bindId as it stands when the request is made, so the id sent to the server is still the one shown when the dialog was confirmed. The argument order in the onSuccess of the login, bind(uid, openId), is left alone. That is a question about the bind request's contract, not about duplication, and it deserves its own change if it turns out to be wrong.

There are two edge cases. If pagerUser is null when bindView runs, which happens when both MineFragment.pagerUser and the intent extra are null, the old code throws on pagerUser.getMobile(). The new code throws at the same call, because that line stays first. That matches the documented expectation on start that the passed user is non-null. A bound user whose nickname is null still gets an empty nickname, because the condition is copied exactly.

A test should pin down the visible results rather than the structure. It can start the activity with a PagerUser whose mobile is "12345678901", whose bind id is non-empty and whose nickname is set. It then checks that auth_phone reads "123******01" and wx_nickname shows the nickname. A second case with an empty bind id but a leftover nickname should show an empty nickname. A short mobile such as "12345" should come through unmasked. The activity is already built through Robolectric with setup() elsewhere in the test suite, so these checks fit that pattern.

For the callbacks, a test that drives the unbind path with a successful response should check three things. It checks that bindId is empty afterwards, indirectly, by seeing that the next click starts a login instead of showing the dialog. It checks that wx_nickname is blank, and that a failing response shows "解除失败" without touching the state. The bind path needs the matching failure case with "绑定失败".

All of this stays inside the activity. The public start method, the layout id, the interfaces the activity implements and the behaviour callers rely on do not change, so starting the screen from the account message screen and from tests works exactly as before.

@@ -104,26 +104,11 @@
             pagerUser = intentUser;
         }
         String mobile = pagerUser.getMobile();
-        bindId = pagerUser.getBindId();
-
         if (mobile != null) {
-            // Masks all but the first three and last two characters, always with six stars. For
-            // example, 12345678901 becomes 123******01. Values of five characters or fewer are
-            // shown whole.
-            if (mobile.length() > 5) {
-                auth_phone.setText(mobile.substring(0, 3) + "******" + mobile.substring(mobile.length() - 2));
-            } else {
-                auth_phone.setText(mobile);
-            }
-        }
-
-        // The nickname is shown only while bindId is non-empty, so a leftover nickname on an
-        // unbound user stays hidden.
-        if (!TextUtils.isEmpty(bindId) && pagerUser.getThirdNickname() != null) {
-            wx_nickname.setText(pagerUser.getThirdNickname());
-        } else {
-            wx_nickname.setText("");
-        }
+            auth_phone.setText(maskMobile(mobile));
+        }
+
+        showBinding();
         bind_wx_layout = findViewById(R.id.bind_wx_layout);
         bind_wx_layout.setOnClickListener(this);
 
@@ -133,48 +118,33 @@
         // The loading dialog is hidden in the callback whether the request succeeds or fails.
         DialogManager.ins().showLoading(this, "正在绑定");
 //        授权类型 1：微信
-        Api_Set.ins().bindThird(TAG, "1", openId, name, new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject response, int iAjaxCode, String errorMsg,
-                                          int requestType, boolean isCache) {
-                DialogManager.ins().hideLoading();
-                if (iAjaxCode == HttpResponseCode.HTTP_SUCCESS) {
-                    ToastUtil.showShort("绑定成功");
-
-                    // Reloads the profile so bindId and the nickname reflect the new binding.
-                    refresh();
-
-                } else {
-                    ToastUtil.showShort("绑定失败");
-                }
-                return false;
-            }
-        });
+        Api_Set.ins().bindThird(TAG, "1", openId, name, bindingCallback("绑定失败", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort("绑定成功");
+
+                // Reloads the profile so bindId and the nickname reflect the new binding.
+                refresh();
+            }
+        }));
     }
 
     private void unbind() {
         DialogManager.ins().showLoading(this, "正在解除");
-        Api_Set.ins().releaseBind(TAG, bindId, new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject response, int iAjaxCode, String errorMsg, int requestType, boolean isCache) {
-                DialogManager.ins().hideLoading();
-                if (iAjaxCode == HttpResponseCode.HTTP_SUCCESS) {
-                    // The local fields below are cleared at once. refresh's callback later
-                    // overwrites them with the server's profile.
-                    refresh();
-                    ToastUtil.showShort("解除成功");
-                    // Clearing bindId makes the next tap on bind_wx_layout start a bind instead of
-                    // another unbind.
-                    bindId = "";
-                    pagerUser.setBindId("");
-                    pagerUser.setThirdNickname("");
-                    wx_nickname.setText("");
-                } else {
-                    ToastUtil.showShort("解除失败");
-                }
-                return false;
-            }
-        });
+        Api_Set.ins().releaseBind(TAG, bindId, bindingCallback("解除失败", new Runnable() {
+            @Override
+            public void run() {
+                // The local fields below are cleared at once. refresh's callback later
+                // overwrites them with the server's profile.
+                refresh();
+                ToastUtil.showShort("解除成功");
+                // Clearing the binding on pagerUser and showing it again empties bindId, which
+                // makes the next tap on bind_wx_layout start a bind instead of another unbind.
+                pagerUser.setBindId("");
+                pagerUser.setThirdNickname("");
+                showBinding();
+            }
+        }));
     }
 
     private void refresh() {
@@ -187,18 +157,56 @@
                 if (iAjaxCode == HttpResponseCode.HTTP_SUCCESS && response != null) {
                     pagerUser = JSON.parseObject(response.toString(), PagerUser.class);
                     MineFragment.pagerUser = pagerUser;
-                    bindId = pagerUser.getBindId();
-                    if (!TextUtils.isEmpty(bindId) && pagerUser.getThirdNickname() != null) {
-                        wx_nickname.setText(pagerUser.getThirdNickname());
-                    } else {
-                        wx_nickname.setText("");
-                    }
+                    showBinding();
                 } else {
                     ToastUtil.showShort("刷新失败");
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes bindId from pagerUser and shows the bound nickname. The nickname is shown only while
+     * bindId is non-empty, so a leftover nickname on an unbound user stays hidden.
+     */
+    private void showBinding() {
+        bindId = pagerUser.getBindId();
+        if (!TextUtils.isEmpty(bindId) && pagerUser.getThirdNickname() != null) {
+            wx_nickname.setText(pagerUser.getThirdNickname());
+        } else {
+            wx_nickname.setText("");
+        }
+    }
+
+    /**
+     * Masks all but the first three and last two characters, always with six stars. For example,
+     * 12345678901 becomes 123******01. Values of five characters or fewer are returned whole.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() > 5) {
+            return mobile.substring(0, 3) + "******" + mobile.substring(mobile.length() - 2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Callback shared by bind and unbind: hides the loading dialog, then runs onSuccess when the
+     * request succeeds and shows failMessage otherwise.
+     */
+    private JsonResponseCallback bindingCallback(final String failMessage, final Runnable onSuccess) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int iAjaxCode, String errorMsg, int requestType, boolean isCache) {
+                DialogManager.ins().hideLoading();
+                if (iAjaxCode == HttpResponseCode.HTTP_SUCCESS) {
+                    onSuccess.run();
+                } else {
+                    ToastUtil.showShort(failMessage);
+                }
+                return false;
+            }
+        };
     }
 
     private void showSelectDialog(View view) {
